The update check on the About screen gives wrong or no answers. Any published version name that isn't an exact match for the installed one is offered as an update, even an older one or the same one with a trailing newline. If the lookup fails or comes back empty, nothing appears; a server that stalls after connecting can hang it, and repeated taps start overlapping checks.

Offer only versions that are really newer, treating 1.2 and 1.2.0 as equal. Names that aren't plain dotted numbers should still count as updates when they differ. Tell the user when the check fails, limit the wait for data, and ignore taps while a check runs.

The check for updates downloads a short text, takes it as the newest version name, and compares it to the installed name with `==`. Equality is the only question asked. If the two strings match, the user gets the toast saying they are up to date; if they do not match and the text is non-empty, the user gets the dialog offering a new version. Nothing in between is considered, and in particular nothing asks which of the two is the later one.

The first consequence is easy to follow with values. Say 1.10.0 is installed and the server still answers 1.9.0, which can plausibly happen when a build is handed out before the published text is updated. Today `"1.9.0" == "1.10.0"` is false and the text is not empty, so the dialog offers 1.9.0 as a new version. With the comparison I have in mind, the first parts tie at 1, the second parts are 9 against 10, the published one is smaller, and the user sees the already-latest toast.

The second consequence is about whitespace. The body is passed on exactly as `readText()` returns it, so with 1.2.0 installed, a body of 1.2.0 followed by a newline is a different string, and the dialog offers the very version the user already runs. The present comment even spells this out. Trimming the body before anything else looks at it turns that input into 1.2.0, all three parts tie, and the toast appears. The dialog message also benefits, because a stray newline no longer opens a gap between the version and the text below it.

The third gap is silence. A null result comes from an empty body or from an `IOException`, and null neither equals the installed name nor passes the non-empty test, so the tap produces no visible response at all. The user cannot tell a failed check from a tap that did not register. I want that case to be explicit: null means the check failed, and the user is told so. A body holding only whitespace joins that case after trimming, which is right, since it names no version.

For the wording of the failure I have no suitable string resource that I know of, and this work stays inside one source file, so a short English literal does the job. That is not ideal for translated builds, but the neighbouring `"LOG LIST"` branch already matches on a hard-coded English title, so it does not break a rule the screen otherwise keeps. Moving the text to a resource later is a simple follow-up. Reusing an existing message that means something else would be worse than an untranslated but accurate one.

Ordering needs some care. Comparing the strings alphabetically looks tempting because it is one operator, but it puts 1.9.0 after 1.10.0, since the character 9 sorts after 1. That would reproduce the very mistake I want to remove. Splitting on dots and comparing the parts as integers gives the order people expect. When one name has fewer parts, the missing ones count as zero, so 1.2 and 1.2.0 are the same release, while 1.2.1 is still newer than 1.2.

Not every version name is made of plain numbers. A name such as 1.2.0-beta has a part that does not parse as an integer, and inventing a ranking for suffixes would mean guessing at a naming scheme I do not know. If I dropped the suffix instead, a user on 1.2.0-beta would never be offered the final 1.2.0, which today's code does offer. So when either side does not parse, I fall back to the present rule: any difference counts as an update. That keeps the awkward cases where they are and improves only the ones that can be decided.

The installed side can also be empty, because `getVersionName` probably returns an empty string when the package lookup fails. An empty string splits into one empty part, which does not parse, so the fallback applies and any published version is offered. That is the same outcome as now, and a reasonable one when the app cannot say what it is running. I see no reason to add a separate branch for it.

The waiting time is only half bounded. `connectTimeout` is set to 5000, and the comment beside it says it covers connecting only. A server that accepts the connection and then sends nothing can leave the read blocked indefinitely, and with it the user's answer. Setting `readTimeout` to the same 5000 ms closes that gap. An expired read throws a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and becomes the failure message without extra handling. The limit applies to each wait for data, not to the whole transfer, which is enough for such a small body.

That bound matters more once I also stop overlapping checks. At present every tap launches a new coroutine, so two quick taps can end with two dialogs on top of each other. Keeping the `Job` of the last check and returning early while it is active prevents that. Without a read limit, one stalled request would then block every later tap for as long as the screen lives, so the two measures belong together. Once a check finishes, whether with an answer or a failure, the job is no longer active and the next tap starts afresh.

I considered cancelling the running check and starting another on each tap. Cancelling a coroutine does not interrupt a blocking read, so the old request would linger on its IO thread while a new one opened beside it, and an impatient user would keep resetting their own wait. Ignoring the extra tap is simpler and gives an answer sooner. Disabling the preference while the check runs is another option, but then its state has to be restored on every way out, which is more to get wrong.

The threading can be simpler as well. Today the coroutine starts on the IO dispatcher, calls `requireContext()` there just to throw if the fragment is detached, and hops to the main thread for the result. I would rather launch in the fragment's lifecycle scope on its default main dispatcher and step onto IO only for the download. The tap itself implies an attached fragment, so the early check earns nothing. If the fragment is destroyed during the download, the scope is cancelled and the code that shows the toast or dialog never resumes.

With that much behaviour, the branch is better off as a single call, with the download, the comparison and the reporting each in a private function. `SupportClickListener` keeps receiving the fragment and kind 2 for the update button, so its work with the fragment's context is unaffected. The settings header screen creates this fragment with no arguments, and a private nullable field does not alter that. The description at the top of the file mentions the update comparison, so it should say that plain version numbers are now ordered by value.

A test should pin the comparison first, since it is pure logic: 1.9.0 is not newer than 1.10.0, 1.10.0 is newer than 1.9.0, 1.2 and 1.2.0 tie in both directions, 1.2.0 is newer than 1.2.0-beta through the fallback, and identical suffixed names are not. Around the download, the cases worth fixing are a trailing newline, an empty body, a whitespace-only body and a read that times out, the last three ending in the failure message. Finally, two taps during one slow request should produce a single result, and a tap after a failure should start a new check.

@@ -4,7 +4,8 @@
  * branch by the clicked preference's title: a rapid-tap counter, the default-apps screen, a
  * bundled privacy page, a donation dialog, a network version check or a list of log files. The tap
  * history in clickTimes lasts as long as the fragment does, and getVersionName supplies the
- * installed version for both the summary and the update comparison.
+ * installed version for both the summary and the update comparison, which orders plain dotted
+ * version numbers by value.
  */
 package app.settings
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,9 @@
      * and the array is cleared back to zeros after the hidden action fires.
      */
     private val clickTimes: LongArray = LongArray(10)
+
+    /** The most recent update check, possibly finished; null until the first one is started. */
+    private var updateCheck: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(org.dalvolor.b2.R.xml.preference_about)
@@ -140,49 +145,7 @@
             getString(org.dalvolor.b2.R.string.setting_title_open_source) -> {
             }
             getString(org.dalvolor.b2.R.string.setting_title_check_for_update) -> {
-                // The check runs on the IO dispatcher in the fragment's lifecycle scope, so it is
-                // cancelled when the fragment is destroyed.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Throws if the fragment is no longer attached
-                    requireContext()
-                    // Latest published version name; null when empty or on I/O failure
-                    val newVersion: String? = try {
-                        val connection = URL("https://updates.example/app/version").openConnection() as HttpURLConnection
-                        try {
-                            // The 5000 ms limit applies to connecting only.
-                            connection.connectTimeout = 5000
-                            val inputStream = connection.inputStream
-                            val text = inputStream.bufferedReader().use { it.readText() }
-                            if (text.isNotEmpty()) text else null
-                        } finally {
-                            // The connection is closed whether reading succeeded or threw; an
-                            // IOException is then caught outside and yields null.
-                            connection.disconnect()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    withContext(Dispatchers.Main) {
-                        // This is an exact string match: with 1.2.0 installed, a body of 1.2.0
-                        // shows the toast, but 1.2.0 with a trailing newline counts as a new
-                        // version. A null result matches nothing, and the inner check then shows
-                        // nothing.
-                        if (newVersion == requireContext().getVersionName()) {
-                            ToastUtils.showLong(requireContext(), getString(R.string.toast_already_latest_version))
-                        } else {
-                            // 提示更新
-                            if (newVersion.isNullOrEmpty().not()) {
-                                MaterialAlertDialogBuilder(requireContext()).apply {
-                                    setTitle(getString(org.dalvolor.b2.R.string.dialog_title_new_version))
-                                    setMessage("$newVersion\n${getString(R.string.dialog_msg_new_version)}")
-                                    setPositiveButton(getString(R.string.action_update), SupportClickListener(this@AboutSettingsFragment, kind = 2))
-                                    create().show()
-                                }
-                            }
-                        }
-                    }
-                }
+                checkForUpdate()
             }
             "LOG LIST" -> {
                 val logInfoList = mutableListOf<TabItem>()
@@ -223,6 +186,67 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /** Looks up the published version and reports the outcome; does nothing while a check runs. */
+    private fun checkForUpdate() {
+        if (updateCheck?.isActive == true) return
+        // The check runs in the fragment's lifecycle scope, so it is cancelled when the fragment
+        // is destroyed; only the download leaves the main thread.
+        updateCheck = lifecycleScope.launch {
+            val newVersion = withContext(Dispatchers.IO) { fetchPublishedVersion() }
+            if (newVersion == null) {
+                ToastUtils.showLong(requireContext(), "Update check failed")
+            } else if (isNewerVersion(newVersion, requireContext().getVersionName())) {
+                MaterialAlertDialogBuilder(requireContext()).apply {
+                    setTitle(getString(R.string.dialog_title_new_version))
+                    setMessage("$newVersion\n${getString(R.string.dialog_msg_new_version)}")
+                    setPositiveButton(getString(R.string.action_update), SupportClickListener(this@AboutSettingsFragment, kind = 2))
+                    create().show()
+                }
+            } else {
+                ToastUtils.showLong(requireContext(), getString(R.string.toast_already_latest_version))
+            }
+        }
+    }
+
+    /** Latest published version name, trimmed; null when blank or on I/O failure. Blocks. */
+    private fun fetchPublishedVersion(): String? {
+        return try {
+            val connection = URL("https://updates.example/app/version").openConnection() as HttpURLConnection
+            try {
+                // One limit for connecting, one for each wait for data, both in milliseconds.
+                connection.connectTimeout = 5000
+                connection.readTimeout = 5000
+                connection.inputStream.bufferedReader().use { it.readText() }.trim().ifEmpty { null }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Compares dotted version numbers part by part, counting missing parts as zero. If either name
+     * has a part that is not a number, any difference between the two counts as newer.
+     */
+    private fun isNewerVersion(published: String, installed: String): Boolean {
+        val publishedParts = published.toVersionParts()
+        val installedParts = installed.toVersionParts()
+        if (publishedParts == null || installedParts == null) return published != installed
+        for (i in 0 until maxOf(publishedParts.size, installedParts.size)) {
+            val publishedPart = publishedParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (publishedPart != installedPart) return publishedPart > installedPart
+        }
+        return false
+    }
+
+    /** The numeric parts of a dotted version name, or null if any part is not a number. */
+    private fun String.toVersionParts(): List<Int>? {
+        return split('.').map { it.toIntOrNull() ?: return null }
+    }
+
     private fun Context.getVersionName(): String {
         return try {
             val pi = packageManager.getPackageInfo(packageName, 0)
